The change-phone screen is fragile around its two network calls. Tapping the send-code action or the confirm button repeatedly fires duplicate requests. A failed code request is silent, whether the server refuses it, the reply is not JSON or the network is down. A failed submit over the network also does nothing. The form can be submitted before any code has been requested, and a visitor with no stored user id still asks the server for a code. The screen should block duplicate requests, say why a request failed, and guide the user through the steps in order.

The screen has two requests. `getCode()` posts the stored `userId` as "uid" to `URLConstance.CHANGE_PHONE_PS_SMS`. `change()` posts the typed phone and the code, as "phone" and "note", to `URLConstance.LOGIN_MESSAGE`. Both use an OkGo `StringCallback` that overrides only `onSuccess`. Nothing tracks whether a request is still pending, and nothing reacts when OkGo reports a failure instead of a success.

The first gap is duplicate traffic. The confirm button stays enabled while `change()` waits for its reply, so a second tap posts the same phone and code again. The SMS listener calls `getCode()` every time it fires. What `codeEdt` does with its own button during a pending request probably still has to be checked, but this class sets no guard of its own. Two quick taps therefore ask the server for two codes, and the first one may stop being valid.

The second gap is feedback. In `getCode()` only status 1 does anything: it calls `resetButton()` and writes a debug log. Any other status, including a server refusal that carries a useful "message", shows the user nothing. A body that is not JSON is only printed as a stack trace. `change()` handles those two cases better, since it toasts the server's message or "修改失败". But neither request overrides `onError`, so a timeout or a dropped connection leaves the screen looking as if the tap never happened.

The third gap is ordering. The code is tied to the stored uid, and this screen is the only place that asks for it. Submitting a phone and a code before any code has been sent in this visit cannot sensibly succeed, yet the click handler posts anyway once the format and emptiness checks pass. Likewise, `initView()` stores 0 when SPUtils has no "userId", and `getCode()` still posts uid 0 to the server.

For the confirm button, the simplest guard is the button itself. `change()` disables `changeBtn` before posting, and an `onFinish` override enables it again. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the button cannot stay stuck. When the reply is status 1 the activity is finishing anyway, and enabling the button on a closing screen is harmless. I could track a boolean and return early from the click handler instead. But a disabled button also shows the user that something is in progress, and Android does not deliver clicks to a disabled view, so a flag would add nothing.

The code request needs a flag. I do not control how `SmsEditText` draws its send action, and I do not want to assume it can be disabled from here. A `requestingCode` field is set just before the post and cleared in `onFinish`. While it is true, `getCode()` returns at once. The same method also checks `userId == 0` and shows "请先登录" without touching the network. That check uses the same fallback value `initView()` passes to `SPUtils.get`.

A second field, `codeRequested`, records that the server confirmed a send in this visit. It is set only in the status-1 branch of `getCode()`, next to the existing `resetButton()` call. The click handler checks it after the existing checks, so the order of messages the user already sees stays the same. A bad phone still gets "请输入正确手机号" first, and a missing field still gets "请输入完整信息". Only a form that passes both and has no confirmed send gets the new "请先获取验证码".

For failures in `getCode()`, a non-1 status now shows the server's "message". I use `optString` with "获取验证码失败" as the fallback so that a reply without a message still says something. A body that is not JSON keeps its stack trace and now also shows "获取验证码失败". A transport failure shows "网络异常，获取验证码失败". `change()` gains the matching "网络异常，修改失败" in `onError`. Its success and status-failure paths stay as they are: status 1 still calls `finish()` without a toast, and other statuses still show `optString("message")`. Both `onError` overrides call `super.onError(response)` first, so the library's own handling of the failed response is kept.

I considered sending the typed number with the code request, because the doc comment points out that the code goes to the stored uid. But that would change what the server receives, and the endpoint may rely on the current form. The request parameters, the URLs and the status/message reading all stay exactly as they are. Only the client-side flow around them changes.

Example one: a logged-in user whose stored id is nonzero taps the send-code action twice in quick succession. Today that makes two posts to `CHANGE_PHONE_PS_SMS` with the same uid. With the new lines, the first tap sets `requestingCode`, the second returns immediately, and only one post goes out. If the server answers `{"status":0,"message":"..."}`, the user sees that message. Today the user would see nothing.

Example two: a user types a number that passes `judgePhoneNums` and any non-empty code, but never taps send. Today the click handler calls `change()` and posts. With the new lines, `codeRequested` is still false, the user sees "请先获取验证码", and nothing is posted. After a status-1 reply to the code request, the same tap calls `change()`. The button greys out until the reply arrives, and it comes back if the network fails, with "网络异常，修改失败" shown.

Edge cases. `codeRequested` is never reset. A later code request that fails with a non-1 status does not undo an earlier confirmed send, which is right because the earlier code may still be valid. The flags live in the activity instance, so a new visit starts clean. All the toasts run in OkGo callbacks on the main thread, just like the existing `Toast.makeText` calls in `onSuccess`, so no threading change is needed. `UserInfoActivity` opens the screen with a plain `startActivity`, and nothing about how it is opened or closed changes.

Comments need attention. The doc comment on `getCode()` says that other statuses and non-JSON bodies give no feedback, which becomes false, so I rewrite it. The doc comment on `change()` gains a sentence about the button and network failures. The click-handler comment about check order gets one line about the new final check.

A test should pin down several things. A second `getCode()` call while one is pending sends nothing. `userId == 0` produces the login toast and no request. A non-1 code reply toasts the server message. Submitting before a confirmed send toasts "请先获取验证码" and posts nothing. `changeBtn` is disabled during `change()` and enabled again after both a success and an error reply.

@@ -46,6 +46,10 @@
     private int userId;
     private String phone;
     private String code;
+    // True while a code request is waiting for the server, so repeated taps send only one request.
+    private boolean requestingCode;
+    // Becomes true once the server confirms that a code was sent during this visit to the screen.
+    private boolean codeRequested;
 
     @Override
     protected void initView() {
@@ -85,12 +89,18 @@
                 phone = phoneEdt.getText().toString();
                 code = codeEdt.getSmsCode();
                 // The format check runs first. Only a number that passes it reaches the emptiness
-                // test below, which in practice guards the SMS code.
+                // test below, which in practice guards the SMS code. A complete form is sent only
+                // after the server has confirmed that a code went out during this visit.
                 if (!StringUtils.judgePhoneNums(phone)) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-                        change();
+                        if (codeRequested) {
+                            change();
+                        } else {
+                            Toast.makeText(ChangePhoneActivity.this, "请先获取验证码", Toast
+                            .LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(ChangePhoneActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                     }
@@ -101,9 +111,11 @@
 
     /**
      * Sends the typed phone under "phone" and the SMS code under "note". On status 1 the screen
-     * closes without a toast. Any other status shows the server's "message" as a toast.
+     * closes without a toast. Any other status shows the server's "message" as a toast. The
+     * confirm button stays disabled until the request ends, and a network failure is reported.
      */
     private void change() {
+        changeBtn.setEnabled(false);
         OkGo.<String>post(URLConstance.LOGIN_MESSAGE)
         .params("phone", phone)
         .params("note", code)
@@ -127,15 +139,38 @@
                     .LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(ChangePhoneActivity.this, "网络异常，修改失败", Toast
+                .LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so the button never stays disabled.
+                changeBtn.setEnabled(true);
+            }
         });
     }
 
     /**
-     * Asks the server to send a code for the stored uid, not for the typed number. Only status 1
-     * calls resetButton() on the SMS field. Other statuses, and bodies that are not JSON, give the
-     * user no feedback.
+     * Asks the server to send a code for the stored uid, not for the typed number. Nothing is sent
+     * while an earlier request is still pending, or when no user id is stored. Only status 1 calls
+     * resetButton() on the SMS field and allows the form to be submitted. Other statuses show the
+     * server's "message", and bodies that are not JSON or network failures show a failure toast.
      */
     private void getCode() {
+        if (requestingCode) {
+            return;
+        }
+        if (userId == 0) {
+            Toast.makeText(ChangePhoneActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestingCode = true;
         OkGo.<String>post(URLConstance.CHANGE_PHONE_PS_SMS)
         .params("uid", userId)
         .execute(new StringCallback() {
@@ -144,13 +179,32 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.optInt("status") == 1) {
+                        codeRequested = true;
                         codeEdt.resetButton();
                         Log.d("验证码登录", "message:" + object.optString("message"));
+                    } else {
+                        Toast.makeText(ChangePhoneActivity.this, object.optString("message", "获取验证码失败"),
+                        Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePhoneActivity.this, "获取验证码失败", Toast
+                    .LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(ChangePhoneActivity.this, "网络异常，获取验证码失败", Toast
+                .LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestingCode = false;
+            }
         });
     }
 }
